This screen keeps the chosen treatment card only in its text views. Once a card has been picked, a rotation or other recreation brings the screen back with blank card fields, and the card list is not requested again. After a failed card lookup the user can type a phone number and submit a registration with an empty card number, name and ID card. The submit also goes out on a single tap, with no chance to review the details. Submit should only be possible while a real card and a phone number are shown. The shown card should survive recreation. The user should confirm a summary of the doctor, date, fee and card before the registration is sent.

Today the screen has no record of which card it is showing. `onGetTreateCard` copies a `TreateCardModel` into `TV_name`, `ET_phone`, `TV_treateCard` and `TV_idCard`, swaps `area_select` and `area_add`, and then drops the model. Everything after that reads the views back. That includes the submit branch of `onClick`, whose comment says as much, and `onLoadFinish`, which stores the displayed card number. The views are the only copy of the card.

That breaks on recreation. `onSaveInstanceState` writes the schedule, the three doctor strings and `cardPicked`, and nothing about the card. Plain TextViews on Android do not save their text unless the layout asks them to. So `TV_name`, `TV_treateCard` and `TV_idCard` come back empty, probably along with the area visibilities from the layout defaults. The `EditText` phone does restore itself. If the user picked a card from the manager before the rotation, `cardPicked` is restored as true, and `onResume` skips `initTreateCard`. Nothing ever fills the fields again. The user sees a phone number and an enabled submit button over empty card details.

The second gap is in the enable rule. The watcher in `init` enables submit whenever the phone field has text, and nothing else. `onGetTreateCardFail` clears the phone and shows the add area, which disables submit for a moment. But if the user then types a number such as "13800000000" by hand, submit becomes enabled, and `ValidUtils.isValidPhoneNumber` probably accepts it. The request then carries "name", "id_card" and "card_no" as empty strings. After that, `onLoadFinish` would store "" under "mediCard", and the next visit would request the list with no target card.

The third point is that submit fires `RegisterTask` at once. A registration costs the fee and takes a slot, and every detail of it is already on screen. A short confirmation that repeats the department, doctor, date, fee, patient, card and phone fits the job of this screen. It also matches how the screen already asks before quitting.

I want one source of truth, so I add a `currentCard` field. It holds the model that is being shown, or null while the add area is up. `onGetTreateCard` sets it before it fills the views, and only inside its existing `patient_id != null` branch. A card without a patient id still leaves everything as it was, including the field. `onGetTreateCardFail` sets it to null before it clears the phone. Because `onActivityResult` already goes through `onGetTreateCard`, a card from the manager sets the field the same way a bus event does.

For recreation, `onSaveInstanceState` also writes `currentCard` under "treateCard". The model must already be Parcelable, because `onActivityResult` assigns `data.getParcelableExtra("data")` to it. In the restore branch of `onCreate` I read it into a local, and after `init()` has found the views I pass it back through `onGetTreateCard`. I use that path instead of restoring each view on its own. It puts back the visibilities and all four fields in one way, and it sets `currentCard` again. Setting `freezesText` in the layout is the alternative, but it would live in another file. It also would not restore the visibility of the two areas, and the code would still have no model to check.

There is an order detail on restore. `onGetTreateCard` writes the model's phone into `ET_phone` during `onCreate`. The EditText restores its own saved text later, in `onRestoreInstanceState`. So a phone the user edited before rotating wins over the card's stored phone, which is what I want. When `cardPicked` is false, `onResume` still requests the list, and the restored card may be replaced by the fresh result. That is the same thing that happens today.

The enable rule moves into one helper, `updateSubmitState`. It turns submit on only when `currentCard` is non-null and the phone text is not empty. The watcher calls it instead of carrying its own if/else. `onGetTreateCard` and `onGetTreateCardFail` call it after they change the field, even though `setText` already fires the watcher. In `onGetTreateCard` the field is set before `ET_phone.setText`, so the watcher sees the new state. The helper is needed in the fail handler because a phone that is already empty still has to end with submit disabled. `init` calls it once at the end, so submit starts disabled until a card arrives, instead of starting in whatever state the layout declares.

For submit, the branch keeps its phone check and the `valid_phone` toast. Ahead of that it returns quietly when `currentCard` is null, as a second line behind the disabled button. I do not add a toast there, because a message would need a new string resource outside this file, and the button state already tells the user. When the phone is valid, it no longer builds the request on the spot but calls `confirmRegister`. That method builds a summary from the text currently shown: `depart`, `docName`, `docDate`, `docPrice`, `TV_name`, `TV_treateCard` and `ET_phone`, one labelled line each. It shows the summary in an `AlertDialog` that reuses `R.string.tip`, `tip_cancel` and `tip_ok`, as `quitRegistionDialog` does. Cancel only dismisses. OK dismisses and calls `sendRegister`.

`sendRegister` holds the old request code unchanged: the same keys, the values read from the same views, `schedule.id`, `schedule.reg_id`, `yyxh` as "source", and the `G002007` api. `RegisterTask` still receives this activity and the result still reaches `onLoadFinish`, which I leave alone. The card number it stores still comes from `TV_treateCard`, which now can only hold a real card's `patient_id` when a request goes out.

The fail handler still reacts to any `TaskFailEvent`, as before. A failed registration will therefore also drop `currentCard`, just as it already clears the phone and shows the add area. I keep that behaviour and do not touch `cardPicked` there. The comments I change are the ones on the watcher, on `onGetTreateCard`, on the fail handler and on the submit branch.

Two examples. Today, a failed lookup followed by typing "13800000000" enables submit, and one tap sends `card_no` "". After the change submit stays disabled, because `currentCard` is null. Tapping the add area, picking a card and confirming the dialog is the only way to register. Today, picking a card with `patient_id` "P01" and then rotating leaves `TV_treateCard` blank with submit enabled, and a submit sends `card_no` "". After the change the saved model is applied again in `onCreate`, `TV_treateCard` shows "P01" again, the select area is visible, and submit stays enabled through the restored phone.

A test should pin down several things. Submit is disabled right after creation and after a fail event, even when a phone is typed. A card event with a null `patient_id` changes nothing. A recreated screen with `cardPicked` true shows the saved card's fields and the select area. A valid submit shows the dialog instead of sending at once. Cancel sends nothing, and OK sends exactly the params that were sent before.

@@ -89,12 +89,19 @@
      * resumes do not request the list again and overwrite the user's choice.
      */
     private boolean cardPicked;
+    /**
+     * The card currently shown in the select area, or null while the add area is shown. It is
+     * kept across recreation, because the card text views do not keep their text on their own,
+     * and submit is allowed only while it is set.
+     */
+    private TreateCardModel currentCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_register_auto_treate);
         new HeaderView(this).setTitle(R.string.register_top_title2);
+        TreateCardModel restoredCard = null;
         if (savedInstanceState == null) {
             // The launching intent must carry extras, or getExtras() returns null here.
             schedule = getIntent().getExtras().getParcelable("schedule");
@@ -110,11 +117,19 @@
             doctorPositon = savedInstanceState.getString("doctorPositon");
             deptName = savedInstanceState.getString("deptName");
             cardPicked = savedInstanceState.getBoolean("cardPicked");
+            restoredCard = savedInstanceState.getParcelable("treateCard");
         }
 
         // init has to run after the fields above are set, because it copies them into the views
         // and reads the schedule fees.
         init();
+
+        // A card shown before recreation is put back through the same path as a fresh card, so
+        // the areas, the card fields and currentCard all match again. The phone typed by the user
+        // is restored by the EditText itself afterwards and wins over the card's stored phone.
+        if (restoredCard != null) {
+            onGetTreateCard(restoredCard);
+        }
     }
 
     @Override
@@ -126,6 +141,7 @@
         outState.putString("doctorPositon", doctorPositon);
         outState.putString("deptName", deptName);
         outState.putBoolean("cardPicked", cardPicked);
+        outState.putParcelable("treateCard", currentCard);
     }
 
     @Override
@@ -170,8 +186,9 @@
         TV_idCard = BK.findView(this, R.id.id_card);
         submit = BK.findView(this, R.id.submit);
         submit.setOnClickListener(this);
-        // Keeps submit enabled only while the phone field has text. setText also fires this
-        // watcher, so filling or clearing the phone from card events switches the button as well.
+        // Keeps submit enabled only while a card is shown and the phone field has text. setText
+        // also fires this watcher, so filling or clearing the phone from card events switches the
+        // button as well.
         ET_phone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -187,11 +204,7 @@
             @Override
             public void afterTextChanged(Editable edit) {
 
-                if (TextUtils.isEmpty(ET_phone.getText().toString())) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                updateSubmitState();
 
             }
         });
@@ -205,6 +218,9 @@
         docPrice.setText(getString(R.string.fee, Double.toString(fee)));
         docDate.setText(schedule.pre_date);
 
+        // Submit starts disabled until a card arrives, whatever the layout declares.
+        updateSubmitState();
+
     }
 
     private void initTreateCard() {
@@ -222,28 +238,32 @@
 
     @Subscribe
     public void onGetTreateCard(TreateCardModel treateCard) {
-        // A card with no patient_id is ignored and leaves the views as they are. Otherwise the
-        // select area replaces the add area and all four card fields are filled.
+        // A card with no patient_id is ignored and leaves the views and currentCard as they are.
+        // Otherwise the card is kept as currentCard, the select area replaces the add area and all
+        // four card fields are filled. currentCard is set first so the phone watcher sees it.
         if (treateCard.patient_id != null) {
+            currentCard = treateCard;
             area_select.setVisibility(View.VISIBLE);
             area_add.setVisibility(View.GONE);
             TV_name.setText(treateCard.name);
             ET_phone.setText(treateCard.phone);
             TV_treateCard.setText(treateCard.patient_id);
             TV_idCard.setText(treateCard.idCard);
-
-        }
-    }
-
-    /**
-     * On any task failure event the add-card area is shown instead. Clearing the phone disables
-     * submit through the watcher.
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * On any task failure event the add-card area is shown instead and the shown card is
+     * dropped. Submit stays disabled until a card is shown again, even if a phone is typed.
      */
     @Subscribe
     public void onGetTreateCardFail(TaskFailEvent taskFailEvent) {
+        currentCard = null;
         area_select.setVisibility(View.GONE);
         area_add.setVisibility(View.VISIBLE);
         ET_phone.setText("");
+        updateSubmitState();
     }
 
     @Override
@@ -298,24 +318,16 @@
             quitRegistionDialog();
 
         } else if (v.getId() == R.id.submit) {
-            // The request is built only after the phone passes validation. Every value comes from
-            // the text currently shown, not from the card model.
+            // Submit is disabled without a card, but the check is repeated here so a request never
+            // goes out with empty card fields. After the phone passes validation the user confirms
+            // a summary before anything is sent.
+            if (currentCard == null) {
+                return;
+            }
             if (!ValidUtils.isValidPhoneNumber(ET_phone)) {
                 Toaster.showToast(this, R.string.valid_phone);
             } else {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("id", schedule.id);
-                params.put("name", TV_name.getText().toString());
-                params.put("phone", ET_phone.getText().toString());
-                params.put("id_card", TV_idCard.getText().toString());
-                params.put("card_no", TV_treateCard.getText().toString());
-                params.put("source", yyxh);
-                params.put("reg_id", schedule.reg_id);
-                // The API code is handed to setApi unchanged, and the result comes back through
-                // onLoadFinish.
-                RegisterTask task = new RegisterTask(this, this).setApi("G002007");
-                task.setParams(params);
-                task.request();
+                confirmRegister();
             }
         } else if (v.getId() == R.id.select_treate_card || v.getId() == R.id.add_treate_card) {
 
@@ -346,6 +358,69 @@
         return def;
     }
 
+    private void updateSubmitState() {
+        boolean hasPhone = !TextUtils.isEmpty(ET_phone.getText().toString());
+        submit.setEnabled(currentCard != null && hasPhone);
+    }
+
+    private void confirmRegister() {
+        // The summary repeats what is shown on screen, so the user checks exactly what is sent.
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "科室：", depart);
+        appendSummaryLine(message, "医生：", docName);
+        appendSummaryLine(message, "就诊日期：", docDate);
+        appendSummaryLine(message, "费用：", docPrice);
+        appendSummaryLine(message, "姓名：", TV_name);
+        appendSummaryLine(message, "就诊卡：", TV_treateCard);
+        appendSummaryLine(message, "手机：", ET_phone);
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(R.string.tip);
+        b.setMessage(message.toString());
+        b.setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Only the positive button sends the registration. The negative button just closes the
+        // dialog and leaves the screen as it is.
+        b.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRegister();
+            }
+        });
+        b.create().show();
+    }
+
+    private void appendSummaryLine(StringBuilder message, String label, TextView view) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(view.getText());
+    }
+
+    private void sendRegister() {
+        // Every value comes from the text currently shown, not from the card model.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", schedule.id);
+        params.put("name", TV_name.getText().toString());
+        params.put("phone", ET_phone.getText().toString());
+        params.put("id_card", TV_idCard.getText().toString());
+        params.put("card_no", TV_treateCard.getText().toString());
+        params.put("source", yyxh);
+        params.put("reg_id", schedule.reg_id);
+        // The API code is handed to setApi unchanged, and the result comes back through
+        // onLoadFinish.
+        RegisterTask task = new RegisterTask(this, this).setApi("G002007");
+        task.setParams(params);
+        task.request();
+    }
+
     private void quitRegistionDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.tip);
